The purchase receipt offers no way to copy the order number, so a customer who needs it for a support query must retype it. Pressing and holding the number should copy it to the clipboard and briefly confirm this. With no order number, nothing should be copied.

The only listener that setListener attaches here is the click on btn_ok_hotcommoditynotes, so the receipt's confirm button reacts and the order number is just text. The payment screen opens this one after a purchase, which makes it the natural moment to save the number, and today that means retyping it or taking a screenshot.

I attach a long-click listener to order_hotcommoditynotes and put the value on the system clipboard. Turning on text selection for the view would also work, but it asks the customer to adjust handles and pick a copy action for something that is always wanted whole. A separate copy button would need a layout change for little gain. A long press also stays out of the existing click handling, because it has its own callback. Since a long press gives no visible sign that it worked, a short toast confirms it.

I copy the order field, not the text of the view, so the clipboard stays free of any decoration the display might gain later. The field is read when the press happens, so it does not matter whether it is filled before or after the listener is attached. It probably comes from the launching intent and could therefore be absent. For null or an empty string the handler returns false and leaves the clipboard alone, so the customer never loses earlier clipboard content to a blank entry.

With order "20240501001", a long press does nothing under the present lines. Under the new ones the clipboard holds exactly "20240501001" and the toast reads "订单号已复制". With order "" there is still no copy and no toast. A test should pin down both cases, and also that the confirm button keeps its listener. ClipData and this ClipboardManager need API level 11, so the minimum SDK of the app still has to be checked.

@@ -8,12 +8,15 @@
  */
 package com.soltara.uplus.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltara.uplus.R;
 import com.soltara.uplus.activity.BaseActivity;
@@ -60,6 +63,20 @@
 	@Override
 	protected void setListener() {
 		btn_ok_hotcommoditynotes.setOnClickListener(this);
+		// 长按订单号复制到剪贴板
+		order_hotcommoditynotes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 没有订单号时不覆盖剪贴板
+				if (order == null || order.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+				Toast.makeText(HotcommodityNotes.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
